The electronic invoice tests only ever list a single bill and a single issued invoice, and they tap that one row. A screen that always used the first entry, whichever row was tapped, would pass. We want tapping a lower row to be checked too, for asking for an invoice and for opening an issued one, and a check that no page opens before the dialog is confirmed. The cannot-open message of the in-app file viewer is checked at the tail of the history test; it should stand alone, so a failure points at the right screen. Every existing check must remain.

Both tests here feed their screen exactly one entry. The payment query answers with the bill b-5 alone, and the history query answers with one invoice whose file is inv-5. The row that gets tapped is the first one after the list headers, which is also the only one. Whatever the screens do to map a tapped row to its data, a single entry can never show that they do it correctly.

The mistake I want these tests to catch is an ordinary one in list code. A click handler may keep the wrong position, forget that header rows shift the index, or hold on to the first item. With one bill in the list, each of those slips can still end in a request for b-5, and the test passes. The user would see it as somebody tapping one bill and being given the invoice of another, so it deserves a check of its own.

The simplest cure is to serve two entries and run the same steps once for each row. I turn the body of each existing test into a private method that takes a position and the id expected there, and two short tests call it for position 0 and position 1. The existing test names stay, so the top row is still covered under the name it has today, now with a second entry beneath it that could be confused with it.

I consider tapping both rows inside one test, but I prefer separate ones. Started activities and requests pile up in queues, and a second tap in the same run would have to be told apart from what the first one left behind. A fresh activity for each row keeps the expectations plain, and a failure names the row. Copying the whole body for the lower row would also work, but then two long sequences would have to be kept in step.

For the bills, take position 1 and b-6. A screen that always uses the first entry would ask for the invoice path of b-5. Under the present lines that is exactly the path the test takes from the server, so nothing is noticed. Under the new lines the test registers and takes the path ending in b-6/p1, so the wrong request does not satisfy it. The address handed to BillWebViewActivity is built from the same id, so the final comparison expects the page of b-6 and not that of b-5.

The wait before the tap needs care as well. Today it asks only that the adapter holds more than its header and footer rows, which guarantees one bill. If I tap position 1, I need the second row to be there. Adding the position to the right side does this: with one header and one footer, position 0 still needs a count above 2, exactly as now, while position 1 needs a count above 3. The comment above that line says at least one bill row is present, so it has to be reworded to speak of the tapped row.

The confirmation dialog gives me one more cheap check. The comment says that the invoice request goes out from the right button, yet the test would not notice a page opened by the row tap itself. Between the tap and the confirmation I assert that the activity has started nothing. It is not a proof that no request has left, because that would mean reasoning about background timing, but it does catch a page that opens without waiting for the user.

The history side follows the same pattern. Both file addresses point at the test server, and only the one belonging to the tapped row gets a route, with a Content-Disposition name built from its id. For position 1 the test then takes the request for inv-6 and expects the viewer's path to end with inv-6.pdf. A screen stuck on the first entry would fetch inv-5 instead. The existing wait for the text of the first invoice can stay, since both invoices arrive in one reply and the rows should therefore appear together.

The last part of the history test opens X5OpenFileActivity and reads the latest toast. By then the history screen has already run a download and started a viewer, so a toast with the same text from that screen would satisfy the assertion too. It also means that a broken download hides whether the viewer still behaves. Moving these steps to their own test settles both, because only the viewer is built there.

That new test needs a file without relying on a download. I create a temporary one with the .pdf suffix, write the same short content the server sends, and pass its path and the address in the same two extras as today. The viewer probably looks at nothing beyond the path and the suffix before it gives up, but writing real content keeps the case close to the present one. The file is marked for deletion when the process ends. The expected message is unchanged.

The opening comment describes a first and a second test, and says the viewer gets the same file as the download. Both statements would become false, so it has to describe the five cases. What remains to confirm is that the lower row passes on both screens: I expect that it does, and if it does not, the test has found a real fault in the screen and should not be loosened.

@@ -2,9 +2,10 @@
  * Covers asking for an electronic invoice and viewing issued ones. The first test lists the paid
  * bills for the projectId and resourceId extras, taps the paid bill and confirms the dialog. The
  * invoice request, built from the bill id and project id, must return a URL that
- * BillWebViewActivity is started with. The second test lists invoice history and downloads an
- * issued invoice from the test server itself, expecting the system viewer for the saved file. It
- * then opens X5OpenFileActivity directly for the same file and expects a cannot-open toast.
+ * BillWebViewActivity is started with. The second test does the same from the lower of two bills.
+ * The third lists invoice history and downloads an issued invoice from the test server itself,
+ * expecting the system viewer for the saved file. The fourth does so from the lower of two
+ * invoices. The last opens X5OpenFileActivity directly for a PDF and expects a cannot-open toast.
  */
 package com.renvelor.brc.ui.category;
 
@@ -41,38 +42,63 @@
 
     @Test
     public void aPaidBillGetsItsInvoicePage() throws Exception {
-        net.on("/v1/api/queryAppPaymentInfo", "{\"status\":\"0\",\"data\":{\"data\":[{\"id\":\"b-5\",\"orderId\":\"o-5\",\"totalFee\":\"50.00\",\"status\":2}]}}");
+        invoicePageOpensFrom(0, "b-5");
+    }
+
+    @Test
+    public void theLowerPaidBillGetsItsOwnInvoicePage() throws Exception {
+        invoicePageOpensFrom(1, "b-6");
+    }
+
+    /** Lists the bills b-5 and b-6, asks for the invoice of the one at the position and checks the page that opens. */
+    private void invoicePageOpensFrom(int position, String id) throws Exception {
+        net.on("/v1/api/queryAppPaymentInfo", "{\"status\":\"0\",\"data\":{\"data\":["
+                + "{\"id\":\"b-5\",\"orderId\":\"o-5\",\"totalFee\":\"50.00\",\"status\":2},"
+                + "{\"id\":\"b-6\",\"orderId\":\"o-6\",\"totalFee\":\"80.00\",\"status\":2}]}}");
         Intent open = new Intent().putExtra("projectId", "p1").putExtra("resourceId", "r1");
         DrawBillActivity bills = Robolectric.buildActivity(DrawBillActivity.class, open).setup().get();
         // The payment query sends type "2".
         assertEquals("2", new JSONObject(net.take("/v1/api/queryAppPaymentInfo").getBody().readUtf8()).getString("type"));
         ListView list = PayRecordListActivityTest.listIn(bills.findViewById(R.id.prlv_bill_list));
-        // The count must exceed the header and footer rows, meaning at least one bill row is
-        // present.
-        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The count must exceed the header and footer rows by more than the position, meaning the
+        // row to tap is present.
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + position);
 
-        // The invoice path joins the bill id b-5 and the projectId extra p1.
-        net.on("/v1/api/invoice/b-5/p1", "{\"status\":\"0\",\"data\":\"https://invoice.example/i/b-5\"}");
-        int row = list.getHeaderViewsCount();
+        // The invoice path joins the bill id and the projectId extra p1.
+        net.on("/v1/api/invoice/" + id + "/p1", "{\"status\":\"0\",\"data\":\"https://invoice.example/i/" + id + "\"}");
+        int row = list.getHeaderViewsCount() + position;
         // A confirmation dialog follows the row tap; the invoice request goes out from its right
         // button.
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_root).performClick();
+        assertNull("no page before the dialog is confirmed", Shadows.shadowOf(bills).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.right_button).performClick();
-        net.take("/v1/api/invoice/b-5/p1");
+        net.take("/v1/api/invoice/" + id + "/p1");
         // The page is started only after the invoice reply arrives, so the test waits for it
         // before taking the intent.
         TestServer.until(() -> Shadows.shadowOf(bills).peekNextStartedActivity() != null);
         Intent page = Shadows.shadowOf(bills).getNextStartedActivity();
         assertEquals(BillWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://invoice.example/i/b-5", page.getStringExtra("url"));
+        assertEquals("https://invoice.example/i/" + id, page.getStringExtra("url"));
     }
 
     @Test
     public void anIssuedInvoiceIsListedAndOpened() throws Exception {
-        // The file URL points at the test server, so the download is answered by a route
+        invoiceFileOpensFrom(0, "inv-5");
+    }
+
+    @Test
+    public void theLowerIssuedInvoiceOpensItsOwnFile() throws Exception {
+        invoiceFileOpensFrom(1, "inv-6");
+    }
+
+    /** Lists the invoices inv-5 and inv-6, taps the one at the position and checks the file that is viewed. */
+    private void invoiceFileOpensFrom(int position, String id) throws Exception {
+        // The file URLs point at the test server; only the tapped invoice gets a route, which is
         // registered below.
-        String file = net.server.url("/files/inv-5").toString();
-        net.on("/v1/api/showInvoiceHistory", "{\"status\":\"0\",\"data\":{\"data\":[{\"fee\":\"50.00\",\"type\":\"0\",\"xfmc\":\"Garden Property\",\"createTime\":\"2024-03-01\",\"url\":\"" + file + "\"}]}}");
+        String files = net.server.url("/files/").toString();
+        net.on("/v1/api/showInvoiceHistory", "{\"status\":\"0\",\"data\":{\"data\":["
+                + "{\"fee\":\"50.00\",\"type\":\"0\",\"xfmc\":\"Garden Property\",\"createTime\":\"2024-03-01\",\"url\":\"" + files + "inv-5\"},"
+                + "{\"fee\":\"80.00\",\"type\":\"0\",\"xfmc\":\"River Property\",\"createTime\":\"2024-02-01\",\"url\":\"" + files + "inv-6\"}]}}");
         PropertyBillHistoryActivity history = Robolectric.buildActivity(PropertyBillHistoryActivity.class).setup().get();
         net.take("/v1/api/showInvoiceHistory");
         ListView list = PayRecordListActivityTest.listIn(history.findViewById(R.id.prlv_bill_history));
@@ -86,17 +112,25 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // The Content-Disposition filename sets the saved file's name, and the viewer intent's
         // path must end with it.
-        net.on("/files/inv-5", new MockResponse().setHeader("Content-Disposition", "attachment;filename=inv-5.pdf").setBody("%PDF-1.4"));
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_root).performClick();
-        net.take("/files/inv-5");
+        net.on("/files/" + id, new MockResponse().setHeader("Content-Disposition", "attachment;filename=" + id + ".pdf").setBody("%PDF-1.4"));
+        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.item_root).performClick();
+        net.take("/files/" + id);
         // Without an X5 core the file goes to the system's viewer.
         TestServer.until(() -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
         Intent view = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("inv-5.pdf"));
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith(id + ".pdf"));
+    }
 
-        // The X5 viewer, opened as openX5 does, cannot show it without the core either.
-        Intent x5 = new Intent().putExtra("file", new File(history.getExternalCacheDir(), "inv-5.pdf").getPath()).putExtra("url", file);
+    @Test
+    public void theX5ViewerCannotOpenAFileWithoutTheCore() throws Exception {
+        File pdf = File.createTempFile("inv-5", ".pdf");
+        pdf.deleteOnExit();
+        try (java.io.FileWriter out = new java.io.FileWriter(pdf)) {
+            out.write("%PDF-1.4");
+        }
+        // Opened as openX5 does, but with no other screen before it, so the toast is the viewer's.
+        Intent x5 = new Intent().putExtra("file", pdf.getPath()).putExtra("url", net.server.url("/files/inv-5").toString());
         Robolectric.buildActivity(X5OpenFileActivity.class, x5).setup();
         assertEquals("无法打开此文件", ShadowToast.getTextOfLatestToast());
     }
